The running statistics screen forgets which period the user is looking at. When the activity is recreated, for example on rotation, it always falls back to the week tab. Coming back to the screen also refreshes only the week figures, even when month, year or total is selected. That period's summary texts and chart stay as they were when its tab was last clicked. The selected period should survive recreation, with the right header, chart, tab colours and figures. Returning to the screen should refresh whatever period is currently shown.

Today the selected period lives only in `selectedChartType`, a plain field that starts at 1. Nothing writes it into the saved instance state, so a recreated activity starts again at 1. `onCreate` then shows the week chart no matter what the user had open. The sum callback's check, `chartType != selectedChartType`, compares against that reset value. A user who was reading the year figures lands on the week tab after a rotation, with week figures in the texts.

The second weakness is in `onResume`. It unconditionally points `sumUrl` and `listUrl` at the week URLs and calls `getNet(sumUrl, listUrl, 1)`, and its own comment admits the consequence. Say the month tab is selected and the user leaves and comes back. The week sum arrives, fails the `selectedChartType` check and is dropped. The week list response redraws the hidden week chart. The month texts and month chart, which are what is on screen, are never refreshed. So a resume does network work that cannot change anything visible unless the week happens to be selected.

Both problems share a root cause. The "apply a tab" logic exists only inline in `onClick`, four times over. Each branch sets four chart visibilities, `rl_type`, the header image, four tab colours and `selectedChartType`, and every branch but total sets the header text, then rewrites both URLs and calls `getNet`. With no reusable piece, nothing outside `onClick` can put the screen into a given tab or re-request a given period.

I want to split that inline block into two private helpers. `showChart(int chartType)` applies the visible state of a tab and records it in `selectedChartType`, without any request or analytics. `requestChart(int chartType)` maps the type to its sum and list URLs, assigns the two fields and calls `getNet`. Each `onClick` branch keeps its own tracking calls on `e` and `f` exactly as they are, then calls `showChart(n)` followed by `requestChart(n)`. The order matters and stays what it was: `selectedChartType` is set before the request goes out, so the sum response for that tab passes the callback's check.

Inside `showChart` I keep every per-tab detail the branches had. Week sets the text "本周", month uses `getMonth()` and year uses `getYear()`. Total leaves `type`'s text alone and hides `rl_type`; the other three make it visible. The header image maps 1 to 4 onto `d_segmented_01` to `d_segmented_04`. The selected tab gets `d_white` and the rest `d_text_gray`. I look the two colours up once per call instead of once per tab. That only means fewer trips through the overridden `getResources`, which applies the same default configuration each time, so nothing visible changes.

For recreation, `onSaveInstanceState` stores `selectedChartType` in the bundle under a private key. `onCreate` reads it back before `initData` runs. That order matters because `initData` fires the month, year, total and week requests, and their sum callbacks compare against `selectedChartType`. With the restored value already in place, the restored period's sum response is accepted instead of dropped. I only accept a restored value from 1 to 4 and otherwise keep 1, so a strange bundle cannot leave `requestChart` or `showChart` in a state no tab produces.

After `initData` has configured the charts, `onCreate` calls `showChart(selectedChartType)` only when there was a saved state. On a fresh start, `initData` leaves week visible and the other three charts gone, as before. I deliberately do not call `showChart(1)` there, because that would also set `type`'s text and the tab colours on first launch, which the screen does not do today. The Robolectric test builds the activity with `setup()` and no saved state. It therefore goes through the unchanged fresh-start path and sees the same views as now.

The restore path fires no analytics events. The calls on `e` and `f` record a user tapping a tab, and a rotation is not a tap, so they stay in `onClick` only. `recordsfrom` is still read at the end of `onCreate`, after the first requests go out. Only `onClick` uses it, so that is unchanged.

`onResume` becomes `requestChart(selectedChartType)`. On a fresh start that is still type 1, so the first resume sends the week pair exactly as before. The difference appears only when another tab is selected, and then the period on screen is the one that gets refreshed. The hidden week chart no longer updates on resume while another tab is selected. That costs nothing visible, because clicking the week tab requests the week again anyway.

Here is one example. The month tab is selected, the user switches apps and returns. Today `getNet(..., 1)` runs. The week sum is dropped because 1 differs from 2, the week list redraws the hidden week chart, and the month texts and bars stay stale. Afterwards `requestChart(2)` points at `runMonthSumUrl` and `monthlistUrl`. The month sum passes the check and fills distance, duration, pace, calories and speed. The month list is padded to 31 values if shorter and redrawn.

Here is a second example. The year tab is selected and the device rotates. Today the new instance shows the week chart and the "本周" header, and its sum check only lets week figures through. Afterwards the bundle gives back 3. `initData`'s year request is accepted by the sum check, and `showChart(3)` shows the year chart with `getYear()` in the header and the third segment image. `onResume` then sends another year request, so the figures come through even if the earlier one fails.

Two comments become false and need mending. The one in `initData` says week starts visible to match the initial `selectedChartType` of 1; it now needs to say a restored tab is applied over it afterwards. The one before the month request says the month, year and total sum responses are always dropped; after a restore, the selected one among them is accepted. The `onResume` comment describing the week-only refresh goes away with the code it describes. The comment on `sumUrl` and `listUrl` still holds, since `requestChart` rewrites both just before `getNet`.

I do not touch `getNet`, the callbacks, `getMaxStep` or the request body. The URLs, the JSON sent and the parsing are unchanged, so the server sees the same calls, just triggered for the selected period on resume.

A test should pin down several things. After `setup()` with no state, the week chart is visible and the other three are gone. Recreating the activity with a saved state after clicking the year tab should leave `yearChartView` visible and `rl_type` visible, and should set the year as the header text. Clicking total and recreating should leave `rl_type` gone. A resume with the month tab selected should post to the month URLs rather than the week ones.

@@ -85,18 +85,39 @@
     private String recordsfrom;
     //当前选中的统计类型 1 周 2 月 3 年 4 总计
     private int selectedChartType = 1;
+    //保存选中统计类型的键
+    private static final String KEY_SELECTED_CHART_TYPE = "selectedChartType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_activity_run_statistics_layout);
+        // Restored before initData sends its requests, so the sum response of the restored tab
+        // passes the selectedChartType check. Values outside 1 to 4 keep the week.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_CHART_TYPE, 1);
+            if (restored >= 1 && restored <= 4) {
+                selectedChartType = restored;
+            }
+        }
         // initView must run first, because initData registers listeners on the views it looks up
         // and configures the charts.
         initView();
         initData();
+        // A recreated screen shows the tab that was selected before; a fresh start keeps the
+        // week as set up by initData. No tracking event is sent for a restore.
+        if (savedInstanceState != null) {
+            showChart(selectedChartType);
+        }
         // Read after the first requests go out; only onClick uses it, and clicks are handled only
         // after onCreate has returned.
         recordsfrom = getIntent().getStringExtra("from");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHART_TYPE, selectedChartType);
     }
 
     private void initView() {
@@ -140,8 +161,8 @@
             dataList.add(i, 0.0);
         }
         weekChartView.setDayStepList(dataList);
-        // Week starts visible to match the initial selectedChartType of 1; the other three charts
-        // are hidden below.
+        // Week starts visible to match the default selectedChartType of 1 and the other three
+        // charts are hidden below; onCreate then applies a restored tab over this.
         weekChartView.setVisibility(View.VISIBLE);
 
         //本月
@@ -183,8 +204,9 @@
         //获取本月数据
         sumUrl = ApiUrls.runMonthSumUrl;
         listUrl = ApiUrls.monthlistUrl;
-        // Month, year and total are fetched now with types 2 to 4; their sum responses are dropped
-        // by the selectedChartType check, but their list responses still draw the hidden charts.
+        // Month, year and total are fetched now with types 2 to 4; the sum responses of periods
+        // other than the selected one are dropped by the selectedChartType check, but their list
+        // responses still draw the hidden charts.
         getNet(sumUrl, listUrl, 2);
 
         //获取本年数据
@@ -206,13 +228,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //本周
-        sumUrl = ApiUrls.runWeekSumUrl;
-        listUrl = ApiUrls.weeklistUrl;
-        // Refreshes the week each time the screen returns to the foreground; selectedChartType is
-        // left as is, so if another tab is selected the week sum is dropped and only the week
-        // chart updates.
-        getNet(sumUrl, listUrl, 1);
+        // Refreshes the selected tab each time the screen returns to the foreground, so both its
+        // sum texts and its chart are current.
+        requestChart(selectedChartType);
     }
 
     @Override
@@ -233,23 +251,10 @@
                     //发现埋点 跑步  统计周
                     f.k();
                 }
-                type.setText("本周");
-                weekChartView.setVisibility(View.VISIBLE);
-                monthChartView.setVisibility(View.GONE);
-                yearChartView.setVisibility(View.GONE);
-                totleChartView.setVisibility(View.GONE);
-                rl_type.setVisibility(View.VISIBLE);
-                title_iv.setBackgroundResource(R.mipmap.d_segmented_01);
-                week.setTextColor(getResources().getColor(R.color.d_white));
-                month.setTextColor(getResources().getColor(R.color.d_text_gray));
-                year.setTextColor(getResources().getColor(R.color.d_text_gray));
-                total.setTextColor(getResources().getColor(R.color.d_text_gray));
-                // Set before getNet so that the sum response for this tab passes the check in the
-                // callback.
-                selectedChartType = 1;
-                sumUrl = ApiUrls.runWeekSumUrl;
-                listUrl = ApiUrls.weeklistUrl;
-                getNet(sumUrl, listUrl, 1);
+                // showChart sets selectedChartType before the request, so the sum response for
+                // this tab passes the check in the callback.
+                showChart(1);
+                requestChart(1);
                 break;
             case R.id.d_statistics_month:
                 if ("PersonalCenterFragmentNew".equals(recordsfrom)){
@@ -259,23 +264,8 @@
                     //发现埋点 跑步   统计月
                     f.l();
                 }
-                // The month header comes from getMonth, which formats today's date with the
-                // pattern yyyy年MM月.
-                type.setText(getMonth());
-                weekChartView.setVisibility(View.GONE);
-                monthChartView.setVisibility(View.VISIBLE);
-                yearChartView.setVisibility(View.GONE);
-                totleChartView.setVisibility(View.GONE);
-                rl_type.setVisibility(View.VISIBLE);
-                title_iv.setBackgroundResource(R.mipmap.d_segmented_02);
-                week.setTextColor(getResources().getColor(R.color.d_text_gray));
-                month.setTextColor(getResources().getColor(R.color.d_white));
-                year.setTextColor(getResources().getColor(R.color.d_text_gray));
-                total.setTextColor(getResources().getColor(R.color.d_text_gray));
-                selectedChartType = 2;
-                sumUrl = ApiUrls.runMonthSumUrl;
-                listUrl = ApiUrls.monthlistUrl;
-                getNet(sumUrl, listUrl, 2);
+                showChart(2);
+                requestChart(2);
                 break;
             case R.id.d_statistics_year:
                 if ("PersonalCenterFragmentNew".equals(recordsfrom)){
@@ -285,21 +275,8 @@
                     //发现埋点 跑步    统计年
                     f.m();
                 }
-                type.setText(getYear());
-                weekChartView.setVisibility(View.GONE);
-                monthChartView.setVisibility(View.GONE);
-                yearChartView.setVisibility(View.VISIBLE);
-                totleChartView.setVisibility(View.GONE);
-                rl_type.setVisibility(View.VISIBLE);
-                title_iv.setBackgroundResource(R.mipmap.d_segmented_03);
-                week.setTextColor(getResources().getColor(R.color.d_text_gray));
-                month.setTextColor(getResources().getColor(R.color.d_text_gray));
-                year.setTextColor(getResources().getColor(R.color.d_white));
-                total.setTextColor(getResources().getColor(R.color.d_text_gray));
-                selectedChartType = 3;
-                sumUrl = ApiUrls.runYearSumUrl;
-                listUrl = ApiUrls.yearListUrl;
-                getNet(sumUrl, listUrl, 3);
+                showChart(3);
+                requestChart(3);
                 break;
             case R.id.d_statistics_total:
                 if ("PersonalCenterFragmentNew".equals(recordsfrom)){
@@ -309,24 +286,69 @@
                     //发现埋点 跑步        统计总
                     f.n();
                 }
-                // The total tab hides rl_type, which each of the other three tabs makes visible
-                // again.
-                rl_type.setVisibility(View.GONE);
-                weekChartView.setVisibility(View.GONE);
-                monthChartView.setVisibility(View.GONE);
-                yearChartView.setVisibility(View.GONE);
-                totleChartView.setVisibility(View.VISIBLE);
-                title_iv.setBackgroundResource(R.mipmap.d_segmented_04);
-                week.setTextColor(getResources().getColor(R.color.d_text_gray));
-                month.setTextColor(getResources().getColor(R.color.d_text_gray));
-                year.setTextColor(getResources().getColor(R.color.d_text_gray));
-                total.setTextColor(getResources().getColor(R.color.d_white));
-                selectedChartType = 4;
-                sumUrl = ApiUrls.runTotalSumUrl;
-                listUrl = ApiUrls.totalListUrl;
-                getNet(sumUrl, listUrl, 4);
+                showChart(4);
+                requestChart(4);
                 break;
         }
+    }
+
+    /**
+     * Applies the visible state of one tab (header text, chart visibilities, rl_type, header
+     * image and tab colours) and records it in selectedChartType. Sends no request.
+     */
+    private void showChart(int chartType) {
+        if (chartType == 1) {
+            type.setText("本周");
+        } else if (chartType == 2) {
+            // The month header comes from getMonth, which formats today's date with the
+            // pattern yyyy年MM月.
+            type.setText(getMonth());
+        } else if (chartType == 3) {
+            type.setText(getYear());
+        }
+        // The total tab hides rl_type and leaves its text alone; each of the other three tabs
+        // makes it visible again.
+        rl_type.setVisibility(chartType == 4 ? View.GONE : View.VISIBLE);
+        weekChartView.setVisibility(chartType == 1 ? View.VISIBLE : View.GONE);
+        monthChartView.setVisibility(chartType == 2 ? View.VISIBLE : View.GONE);
+        yearChartView.setVisibility(chartType == 3 ? View.VISIBLE : View.GONE);
+        totleChartView.setVisibility(chartType == 4 ? View.VISIBLE : View.GONE);
+        if (chartType == 1) {
+            title_iv.setBackgroundResource(R.mipmap.d_segmented_01);
+        } else if (chartType == 2) {
+            title_iv.setBackgroundResource(R.mipmap.d_segmented_02);
+        } else if (chartType == 3) {
+            title_iv.setBackgroundResource(R.mipmap.d_segmented_03);
+        } else {
+            title_iv.setBackgroundResource(R.mipmap.d_segmented_04);
+        }
+        int white = getResources().getColor(R.color.d_white);
+        int gray = getResources().getColor(R.color.d_text_gray);
+        week.setTextColor(chartType == 1 ? white : gray);
+        month.setTextColor(chartType == 2 ? white : gray);
+        year.setTextColor(chartType == 3 ? white : gray);
+        total.setTextColor(chartType == 4 ? white : gray);
+        selectedChartType = chartType;
+    }
+
+    /**
+     * Points sumUrl and listUrl at the period of chartType and requests both.
+     */
+    private void requestChart(int chartType) {
+        if (chartType == 1) {
+            sumUrl = ApiUrls.runWeekSumUrl;
+            listUrl = ApiUrls.weeklistUrl;
+        } else if (chartType == 2) {
+            sumUrl = ApiUrls.runMonthSumUrl;
+            listUrl = ApiUrls.monthlistUrl;
+        } else if (chartType == 3) {
+            sumUrl = ApiUrls.runYearSumUrl;
+            listUrl = ApiUrls.yearListUrl;
+        } else {
+            sumUrl = ApiUrls.runTotalSumUrl;
+            listUrl = ApiUrls.totalListUrl;
+        }
+        getNet(sumUrl, listUrl, chartType);
     }
 
     private void getNet(String sumUrl, String listUrl, final int chartType) {
